The chat socket handler repeats the same scaffolding in every registration method. Each one has its own null check on the listener and socket, then a hand-written socket subscription. The two private chat handlers copy the same parse-log-drop block. The ban and unban handlers copy the same number parsing. The public and replay chat handlers each build Gson and log the raw payload themselves. Rules meant to be shared can drift apart from one copy to the next. The handler should keep every event name, callback and failure behaviour exactly as today, but state each shared rule only once.

Seven public methods here register socket handlers: public chat, private chat, private chat to self, chat status, record (replay) chat, ban and unban. Each starts with the same three-line guard, `if (listener == null || mSocket == null) { return; }`. Each then calls `mSocket.on` with an event name and an anonymous `Emitter.Listener`. Only the event name and the body of `call` really differ. The guard is written seven times, twice with a stray blank line after it. If the rule for when a handler may be attached ever changes, it has to change in seven places, and missing one would leave a single event behaving differently.

The parsing inside the handlers repeats in pairs. `private_chat` and `private_chat_self` share the same body. It builds a `JSONObject` from `args[0].toString()`, wraps it in `new PrivateChatInfo(...)`, catches `JSONException`, and logs under the tag "SocketChatHandler". Only the listener method differs: `onPrivateChat` against `onPrivateChatSelf`. `ban_chat` and `unban_chat` share `Integer.valueOf(args[0].toString())`. `chat_message` and `record_message` both log the raw payload with `Log.e` under their own tag, build a fresh Gson through `new GsonBuilder().create()`, and call `fromJson` on the same text. The only difference there is the target type: `Chat.class` in one case and a `TypeToken<ArrayList<Chat>>` type in the other.

I plan to factor each of these into one private helper and make the public methods thin. The first helper takes the listener as `Object`, the socket, the event name and the `Emitter.Listener`. It applies the null guard and then calls `mSocket.on(event, handler)`. Typing the listener as `Object` lets the same helper serve both `DWLiveListener` and `DWLiveReplayListener`. The helper only tests it for null, so nothing is lost. The anonymous handlers still capture the `final` typed listener from the enclosing method, so they keep calling the right typed callbacks.

Another approach would be a small table that maps event names to handlers and registers them in a loop. I reject it. `LiveManager` calls the methods one by one and decides which ones to register, and `ReplayManager` registers only the record listener. A table would either change that contract or need a new entry point. Keeping every public method with the same signature, and only shrinking its body, leaves both managers untouched.

The second helper is a generic JSON reader. It takes a log tag, the payload object and a `java.lang.reflect.Type`. It logs the payload text with `Log.e(logTag, json)`, builds a Gson with `new GsonBuilder().create()` as today, and returns `gson.fromJson(json, type)`. That overload of `fromJson` is itself generic in its return type. So the helper can declare `<T> T` and let the assignment decide the result: `Chat chat = ...` in the public handler and `ArrayList<Chat> list = ...` in the record handler. Passing `Chat.class` works because a `Class` is a `Type`. I assign the result to a local before calling the listener, not inline in the argument, so inference does not depend on newer language rules.

I deliberately keep one Gson per call. Sharing a single instance is a separate change with its own reasoning, and this refactor should not change when objects are built. I move the note about a new Gson per message onto the helper, where the building now happens, so that comment stays true. The `TypeToken` comment stays in the record handler because the type is still built there.

The third helper parses private chat. It returns `new PrivateChatInfo(new JSONObject(payload.toString()))`. On `JSONException` it logs `e.getMessage()` under "SocketChatHandler" and returns null. Both private handlers then call it and invoke their callback only when the result is non-null. This keeps today's behaviour. In the current code, if either `new JSONObject` or the `PrivateChatInfo` constructor throws, control jumps to the catch before the listener call, so the callback never runs. In the new code the same exception leads to a null return, and the null check skips the callback. The log tag and message text are the same.

The fourth helper turns a ban or unban payload into an `Integer` with `Integer.valueOf(payload.toString())`. It returns `Integer`, not `int`, so the value handed to `onBanChat` and `onUnBanChat` has the same static type as before, whatever those callbacks declare. I keep the warning that non-numeric text throws `NumberFormatException` uncaught, and I move it onto this helper, where it now applies to both events. Catching that exception would change behaviour and is out of scope.

Some examples under the present lines and the new ones. A `ban_chat` payload of "1" today gives `Integer.valueOf("1")`, which is 1, passed to `onBanChat`. After the change the helper gets `args[0]`, calls `toString()`, and returns the same 1 to the same callback. A payload of "abc" throws `NumberFormatException` out of `call` in both versions. For `private_chat` with the payload text "not json", the current code throws `JSONException` inside the try, logs it, and never reaches `onPrivateChat`. The new code logs the same exception in the helper, gets null back, and skips `onPrivateChat`.

For `chat_message`, the current code logs the payload under "ChatEvent----" and then parses it into a `Chat`. The new code passes "ChatEvent----" as the tag to the JSON helper, which logs the same text and parses it the same way. The order is unchanged: first the log, then the parse, then `onPublicChatMessage`. `record_message` works the same way with its own tag "record_message----". A malformed payload still throws Gson's runtime exception out of the handler, as today, because the helper adds no catch.

Several edge cases need checking. A null listener or null socket must still register nothing. The guard in the helper returns before `mSocket.on`, so a `LiveManager` built without a socket still only pays for a few method calls. The `chat_log_manage` handler does no parsing, so it only moves onto the registration helper and still passes `args[0].toString()` unchanged to `onChatMessageStatus`. The send methods already share nothing with the registration path, so I leave them alone. The same goes for their missing null checks, which are outside this task.

The imports stay as they are. `JSONObject` and `JSONException` are still used in the private chat helper. `Gson` and `GsonBuilder` move into the JSON helper. `TypeToken` and `ArrayList` stay in the record handler. `Log` is still used in several places. The class keeps no state, so the helpers can stay plain private instance methods, and no constructor or field is involved. The file header says that each regist method returns early on a null listener or socket and otherwise adds one handler for one event name. That description stays accurate.

A test should pin down the behaviour the refactor must preserve. For each registration method, it should check that the expected event name is subscribed exactly once, and that a null listener or null socket leads to no subscription. It should check that "1" on `ban_chat` and `unban_chat` reaches the matching callback as 1. It should check that invalid JSON on `private_chat` and `private_chat_self` calls neither callback, while valid JSON calls only the matching one. Finally, a JSON array on `record_message` should arrive as a list of `Chat` with the right size.

@@ -28,65 +28,45 @@
 public class SocketChatHandler {
 
     public void registPublicChatMessageListener(final DWLiveListener listener, Socket mSocket) {
-        if (listener == null || mSocket == null) {
-            return;
-        }
-        mSocket.on("chat_message", new Emitter.Listener() {
+        listenIfReady(listener, mSocket, "chat_message", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                Log.e("ChatEvent----", args[0].toString());
-                Gson gson = new GsonBuilder().create();
-                // The payload is parsed as a single JSON object into one Chat; a new Gson instance
-                // is built for every message.
-                Chat chat = gson.fromJson(args[0].toString(), Chat.class);
+                // The payload is parsed as a single JSON object into one Chat.
+                Chat chat = parseJson("ChatEvent----", args[0], Chat.class);
                 listener.onPublicChatMessage(chat);
             }
         });
     }
 
     public void registPrivateChatListener(final DWLiveListener listener, Socket mSocket) {
-        if (listener == null || mSocket == null) {
-            return;
-        }
-        mSocket.on("private_chat", new Emitter.Listener() {
+        listenIfReady(listener, mSocket, "private_chat", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                try {
-                    // A malformed payload lands in the catch below, is logged, and the listener is
-                    // not called.
-                    JSONObject privateChatInfo = new JSONObject(args[0].toString());
-                    listener.onPrivateChat(new PrivateChatInfo(privateChatInfo));
-                } catch (JSONException e) {
-                    Log.e("SocketChatHandler", e.getMessage());
+                // A malformed payload is logged while parsing, and the listener is not called.
+                PrivateChatInfo info = parsePrivateChat(args[0]);
+                if (info != null) {
+                    listener.onPrivateChat(info);
                 }
             }
         });
     }
 
     public void registPrivateChatSelfListener(final DWLiveListener listener, Socket mSocket) {
-        if (listener == null || mSocket == null) {
-            return;
-        }
-        mSocket.on("private_chat_self", new Emitter.Listener() {
+        listenIfReady(listener, mSocket, "private_chat_self", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                try {
-                    // Same parsing as private_chat, but the result goes to onPrivateChatSelf; a
-                    // bad payload is logged and dropped.
-                    JSONObject privateChatInfo = new JSONObject(args[0].toString());
-                    listener.onPrivateChatSelf(new PrivateChatInfo(privateChatInfo));
-                } catch (JSONException e) {
-                    Log.e("SocketChatHandler", e.getMessage());
+                // Same parsing as private_chat, but the result goes to onPrivateChatSelf; a
+                // bad payload is logged and dropped.
+                PrivateChatInfo info = parsePrivateChat(args[0]);
+                if (info != null) {
+                    listener.onPrivateChatSelf(info);
                 }
             }
         });
     }
 
     public void registChatMessageStatusListener(final DWLiveListener listener, Socket mSocket) {
-        if (listener == null || mSocket == null) {
-            return;
-        }
-        mSocket.on("chat_log_manage", new Emitter.Listener() {
+        listenIfReady(listener, mSocket, "chat_log_manage", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // The status payload is passed on as raw text, with no parsing.
@@ -96,18 +76,13 @@
     }
 
     public void registRecordChatMessageListener(final DWLiveReplayListener listener, Socket mSocket) {
-        if (listener == null || mSocket == null) {
-            return;
-        }
-        mSocket.on("record_message", new Emitter.Listener() {
+        listenIfReady(listener, mSocket, "record_message", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                Log.e("record_message----", args[0].toString());
-                Gson gson = new GsonBuilder().create();
                 // The TypeToken keeps the generic element type, so Gson builds a list of Chat
                 // objects from a JSON array rather than untyped maps.
                 java.lang.reflect.Type type = new TypeToken<ArrayList<Chat>>(){}.getType();
-                ArrayList<Chat> list = gson.fromJson(args[0].toString(), type);
+                ArrayList<Chat> list = parseJson("record_message----", args[0], type);
                 listener.onChatMessage(list);
             }
         });
@@ -137,33 +112,51 @@
     }
 
     public void registBanChatMessageListener(final DWLiveListener listener, Socket mSocket) {
-        if (listener == null || mSocket == null) {
-            return;
-        }
-
-        mSocket.on("ban_chat", new Emitter.Listener() {
+        listenIfReady(listener, mSocket, "ban_chat", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // The payload must be decimal integer text, for example "1" gives 1. Otherwise
-                // Integer.valueOf throws NumberFormatException, which is not caught here.
-                listener.onBanChat(Integer.valueOf(args[0].toString()));
+                listener.onBanChat(parseChatFlag(args[0]));
             }
         });
     }
 
     public void registUnBanChatMessageListener(final DWLiveListener listener, Socket mSocket) {
-        if (listener == null || mSocket == null) {
-            return;
-        }
-
-        mSocket.on("unban_chat", new Emitter.Listener() {
+        listenIfReady(listener, mSocket, "unban_chat", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // Parsed the same way as ban_chat, so non-numeric text throws from inside the
-                // handler.
-                listener.onUnBanChat(Integer.valueOf(args[0].toString()));
+                listener.onUnBanChat(parseChatFlag(args[0]));
             }
         });
     }
 
+    private void listenIfReady(Object listener, Socket mSocket, String event, Emitter.Listener handler) {
+        if (listener == null || mSocket == null) {
+            return;
+        }
+        mSocket.on(event, handler);
+    }
+
+    private <T> T parseJson(String logTag, Object payload, java.lang.reflect.Type type) {
+        String json = payload.toString();
+        Log.e(logTag, json);
+        // A new Gson instance is built for every message.
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, type);
+    }
+
+    private PrivateChatInfo parsePrivateChat(Object payload) {
+        try {
+            return new PrivateChatInfo(new JSONObject(payload.toString()));
+        } catch (JSONException e) {
+            Log.e("SocketChatHandler", e.getMessage());
+            return null;
+        }
+    }
+
+    private Integer parseChatFlag(Object payload) {
+        // The payload must be decimal integer text, for example "1" gives 1. Otherwise
+        // Integer.valueOf throws NumberFormatException, which is not caught here.
+        return Integer.valueOf(payload.toString());
+    }
+
 }
